The parser for PRSInvalidRequestException spells out the same null-or-parse choice for every known field, once for tree input and again for streaming input. The long failure message is also written twice, and message has its own parser field that is only another name for the shared one. A change to null handling or to the report text has to be made in several spots and can easily miss one. Please state each of these rules once per input form at most, with the failure text in a single place. Parsed results, reported texts and thrown exceptions must stay exactly as they are.

The parser handles four keys, errorCode, downstreamReason, type and message, and it handles them in two forms: from a JsonNode and from a JsonParser. In each form every key carries its own three-line conditional: if the value is a JSON null, store null, otherwise hand the value to a string parser. That makes eight copies of one small decision, and they differ only in the builder field they assign, in how they recognise null, in the input they hand to the parser and, for message, in the name of the parser field.

The repetition goes further in the catch clauses. Both forms catch JsonContractException, fetch ServiceTypesProxy and format the same sentence with the field name in front. The two copies of that sentence already have different continuation indents, which is harmless, but it shows that they are maintained separately. If one is reworded and the other is not, the same bad field gets described differently depending on which entry point read it.

There is also errorMessageParser. It is assigned from this.stringParser, so it is the same object, and its comment says as much: it exists to leave a separate place for a future change. Today it only makes the message case look special when it isn't. A reader has to go up to the field to learn that message is parsed exactly like the other three.

So the need here is clarity and safety of later changes, not a wrong result. I want one statement of the null rule for the tree, one for the stream, and one statement of the failure report. The switches then read as what they really are: a mapping from key to builder field.

I add two private overloads called parseNullableString. The first takes a JsonNode, returns null when isNull() is true, and otherwise calls stringParser.parse on the node. The second takes the JsonParser together with the token just read, returns null for JsonToken.VALUE_NULL, and otherwise calls stringParser.parse on the JsonParser. Both declare IOException and JsonContractException, so the catch around each switch still has something to catch, and an IOException still passes it by.

I pass the token into the streaming overload instead of asking the JsonParser for its current one. The loop already holds that token in jsonToken, and the present conditionals compare exactly that variable. Keeping the comparison on the same value means I don't have to argue about whether the two are always equal, and the local variable in the loop keeps its purpose.

The third helper, reportFieldFailure, takes the field name and the exception, fetches ServiceTypesProxy and reports the formatted sentence. It touches no state of the parser, so it can be static. It has to be called from inside the existing catch clauses and must not swallow or rethrow anything. After it returns, control leaves the catch just as it does now, and the next field gets its turn.

I considered going a step further and merging the two switches into one. The obstacle is the default branch. The tree form has nothing to do for an unknown key, while the streaming form has to consume the unknown value. A shared switch would need either a callback that reads the value lazily or a return flag saying whether the key was known. For four keys that is more machinery than the second switch costs, so both switches stay, with one line per assignment.

Another option was to read the value before the switch and only assign inside it. That would change behaviour. An unknown key holding a number or an object would then be pushed through the string parser, which could well reject it and produce a report for a key that is ignored today. The helper calls therefore belong inside the individual cases, where only a known key triggers any parsing.

Take the tree input {"errorCode":null,"message":"m"}. Under the present lines errorCode sees isNull() return true and stores null, while message goes to errorMessageParser, which is stringParser, and stores what that returns for "m", presumably the text m. Under the new lines errorCode gets null from parseNullableString, and message gets the result of stringParser.parse on the same node. The missing downstreamReason and type never reach a case in either version, so the builder keeps its initial values for them.

Now a streaming input where the value of type makes the string parser throw JsonContractException. At present the assignment to builder.type never completes, and the catch reports "type failed to parse when parsing PRSInvalidRequestException so we may drop this from the response (if field was required). Will try to continue parsing." With the helper, the exception leaves parseNullableString before it returns, so builder.type is again untouched, and reportFieldFailure formats the identical sentence with the same exception. The parser position after the failure is also whatever the string parser leaves behind, because it is the same call on the same object.

Duplicate keys in the stream deserve a thought as well. The comment in the errorCode case says a later value replaces an earlier one, and that holds as long as each occurrence assigns directly. It still does: {"errorCode":"a","errorCode":null} ends with null, since the second pass stores the null that the helper returns. I keep that comment where it is, because it is about the assignment and not about reading the value.

Some comments have to follow the code. The one on stringParser lists three fields and has to cover message too once errorMessageParser goes away. The remark that a JSON null bypasses the parser moves to the helper that now makes that decision, and the errorCode case keeps only the part about an absent key. If message ever does need different parsing, its case in each switch is the place for it. Dropping the alias should be safe for the rest of the program because the field is private.

For tests, I would pin both entry points with the same inputs: all four keys as strings, all four as null, an empty object, and an unknown key with a nested array before message. One more case per form should make a single field fail and check that the other fields are still filled, that exactly one failure is reported, and that its text matches the sentence above. Since toString may not reveal the fields, such tests should compare through whatever accessors the parent class offers, which still has to be checked. Those expectations hold before and after, and that is the point of this change.

@@ -76,18 +76,46 @@
     public static class Parser extends JacksonJsonParserBase<PRSInvalidRequestException> {
 
         /**
-         * One shared string parser instance handles errorCode, downstreamReason and type.
+         * One shared string parser instance handles errorCode, downstreamReason, type and message.
          */
         private final SimpleParsers.StringParser stringParser = SimpleParsers.StringParser.INSTANCE;
-
-        /**
-         * Same instance as stringParser, so message gets identical parsing while keeping a
-         * separate place to change it.
-         */
-        private final SimpleParsers.StringParser errorMessageParser = this.stringParser;
 
         public Parser(final ObjectMapper objectMapper) {
             super(objectMapper);
+        }
+
+        /**
+         * Reads one string field of the tree: a JSON null gives null and bypasses the parser, any
+         * other value goes through stringParser, whose JsonContractException reaches the caller.
+         */
+        private String parseNullableString(final JsonNode fieldValue)
+                throws IOException, JsonContractException {
+            return fieldValue.isNull()
+                    ? null
+                    : this.stringParser.parse(fieldValue);
+        }
+
+        /**
+         * Streaming counterpart with the same null rule; jsonToken is the value token that jp
+         * currently stands on.
+         */
+        private String parseNullableString(final JsonParser jp, final JsonToken jsonToken)
+                throws IOException, JsonContractException {
+            return jsonToken == JsonToken.VALUE_NULL
+                    ? null
+                    : this.stringParser.parse(jp);
+        }
+
+        /**
+         * Reports a field that broke its contract. Returns normally, so the caller can go on with
+         * the remaining fields.
+         */
+        private static void reportFieldFailure(final String fieldName,
+                final JsonContractException ex) {
+            final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
+            serviceTypesProxy.exception(ex, String.format("%s failed to parse when parsing PRSInvalidRequestException"
+                    + " so we may drop this from the response (if field was required). Will try to"
+                    + " continue parsing.", fieldName));
         }
 
         private PRSInvalidRequestException parseInternal(final JsonNode root)
@@ -102,26 +130,18 @@
                 try {
                     switch (fieldName) {
                         case "errorCode":
-                            // A JSON null stores null and bypasses the parser; an absent key
-                            // leaves the builder's initial value untouched.
-                            builder.errorCode = fieldValue.isNull()
-                                    ? null
-                                    : this.stringParser.parse(fieldValue);
+                            // An absent key never gets here and leaves the builder's initial
+                            // value untouched.
+                            builder.errorCode = parseNullableString(fieldValue);
                             break;
                         case "downstreamReason":
-                            builder.downstreamReason = fieldValue.isNull()
-                                    ? null
-                                    : this.stringParser.parse(fieldValue);
+                            builder.downstreamReason = parseNullableString(fieldValue);
                             break;
                         case "type":
-                            builder.type = fieldValue.isNull()
-                                    ? null
-                                    : this.stringParser.parse(fieldValue);
+                            builder.type = parseNullableString(fieldValue);
                             break;
                         case "message":
-                            builder.message = fieldValue.isNull()
-                                    ? null
-                                    : this.errorMessageParser.parse(fieldValue);
+                            builder.message = parseNullableString(fieldValue);
                             break;
                         // Keys outside the four known names are ignored; the tree needs no
                         // skipping to stay in place.
@@ -130,10 +150,7 @@
                 } catch (JsonContractException ex) {
                     // Only contract failures are caught here, one field at a time; IOException
                     // propagates, and the failed field keeps its earlier value.
-                    final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
-                    serviceTypesProxy.exception(ex, String.format("%s failed to parse when parsing PRSInvalidRequestException"
-                            + " so we may drop this from the response (if field was required). Will try to"
-                            + " continue parsing.", fieldName));
+                    reportFieldFailure(fieldName, ex);
                 }
             }
             // Constructed even from an empty object or one whose fields all failed.
@@ -187,24 +204,16 @@
                             case "errorCode":
                                 // If the same key appears twice, the later value replaces the
                                 // earlier one.
-                                builder.errorCode = jsonToken == JsonToken.VALUE_NULL
-                                        ? null
-                                        : this.stringParser.parse(jp);
+                                builder.errorCode = parseNullableString(jp, jsonToken);
                                 break;
                             case "downstreamReason":
-                                builder.downstreamReason = jsonToken == JsonToken.VALUE_NULL
-                                        ? null
-                                        : this.stringParser.parse(jp);
+                                builder.downstreamReason = parseNullableString(jp, jsonToken);
                                 break;
                             case "type":
-                                builder.type = jsonToken == JsonToken.VALUE_NULL
-                                        ? null
-                                        : this.stringParser.parse(jp);
+                                builder.type = parseNullableString(jp, jsonToken);
                                 break;
                             case "message":
-                                builder.message = jsonToken == JsonToken.VALUE_NULL
-                                        ? null
-                                        : this.errorMessageParser.parse(jp);
+                                builder.message = parseNullableString(jp, jsonToken);
                                 break;
                             default:
                                 // Consumes an unknown field's nested object or array up to its
@@ -217,10 +226,7 @@
                     } catch (JsonContractException ex) {
                         // The failure is reported with the field name and parsing continues with
                         // the next field instead of aborting.
-                        final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
-                        serviceTypesProxy.exception(ex, String.format("%s failed to parse when parsing PRSInvalidRequestException"
-                            + " so we may drop this from the response (if field was required). Will try to"
-                            + " continue parsing.", fieldName));
+                        reportFieldFailure(fieldName, ex);
                     }
                 }
                 // Advances past the handled value to the next field name or the closing brace.
